The nearest-empty-cell search always walks outward until it finds a free cell or runs out of grid. A layout policy relocating an item often wants only a free cell close to the original spot. If nothing is free within a couple of cells, it would rather treat the grid as full than fling the item to the far corner.

Callers should be able to say how far from the start cell the search may reach, and get -1 when nothing within that distance is empty. The existing two-argument search must keep behaving exactly as it does now.

Today findEmpty puts the start index on the queue and marks it visited. It then drains the queue, testing every unvisited neighbour of each polled cell and returning the first one whose Cell is non-null and empty. If none is, the neighbour is marked visited and enqueued, and the search ends only when a free cell turns up or the queue is empty. The only way to stop early is to find something. A caller has no way to say "only look nearby".

Each vertex links to up to eight surrounding cells, so one BFS step is one ring outward. The number of steps from the start to any cell is the larger of its row offset and column offset. That gives a natural meaning for a distance limit: a cell is within distance k when it lies inside the k-th ring around the start. Because BFS dequeues cells in non-decreasing step count, the rings are handled strictly in order. A limit can therefore be enforced simply by stopping once the search reaches it.

The missing piece is that the search does not know how far from the start each queued cell is. The Vertex type only offers the neighbour list and the visited flag, and I would rather not widen a type that lives elsewhere just for this. Instead I keep a second queue, distances, next to the existing queue. Every time an index goes into queue, its ring number goes into distances: 0 for the start cell and the polled cell's distance plus one for each neighbour. Both queues are polled together at the top of the loop, so their heads always belong to the same cell. I considered an int array indexed by cell, sized in populateVertex. But it would need resizing and resetting alongside the graph, while a parallel queue is emptied by the same clear calls that already reset queue.

The new entry point is a three-argument findEmpty taking maxDistance. After polling a cell at distance d, its unvisited neighbours are at distance d + 1. So when d is already at or beyond maxDistance, nothing further may be tested. And since every remaining queued cell has distance at least d, none of them can contribute either. The loop therefore breaks rather than continues, and falls through to the existing clearVisited and return of result, which is still -1 at that point. A negative maxDistance disables the check entirely. A public constant with the value -1 names that case so callers do not have to pass a magic number.

The two-argument findEmpty stays, with its signature unchanged, and now delegates with the unlimited value. With maxDistance negative, the new condition is never true, so the sequence of polls, tests and enqueues is identical to today's. The result is identical too. The layout policy keeps calling findEmpty(aGrid, aIndexFrom) followed by release(), and it gets exactly what it gets now.

The reset paths need the second queue too. clearVisited runs before both returns that report a found cell or exhaustion, and it must empty distances as well as queue. Otherwise a limited search that breaks with entries still queued would leave stale distances, and the next search would pair its start index with the wrong ring. release also clears queue, so it clears distances in the same place. The null-poll branch keeps its current shape. I widen its condition so a missing distance is treated as the same invariant failure, reported through Shall.fail and answered with -1.

Edge cases follow directly from the break condition. With maxDistance 0, the start cell is polled at distance 0 and 0 >= 0 breaks at once. Since the start cell itself is never tested, the result is -1, and the javadoc says so plainly rather than leaving it as a surprise. With maxDistance 1, the start cell is expanded and its up-to-eight neighbours are tested. The first of them polled, at distance 1, then triggers the break, so only the first ring is examined. With a limit at or above the grid's larger dimension, the limit never bites and the search is the unlimited one.

The limited search never returns a different cell from the unlimited one when that cell lies within the limit. If the unlimited search finds its answer while expanding a cell at distance r - 1, with r ≤ k, then every poll before that point had distance at most r - 1 < k. So the limited search performed exactly the same steps up to that point and returns the same index. The neighbour ordering inside a ring, orthogonal before diagonal, is untouched. I state this guarantee in the javadoc so callers can rely on it.

Here is a concrete case on a 3x4 grid. Start at index 0 (row 0, column 0), and let only index 11 (row 2, column 3) be empty. Its ring distance is the larger of 2 and 3, which is 3. Under the present lines, findEmpty(grid, 0) returns 11. Under the new lines, findEmpty(grid, 0) and findEmpty(grid, 0, -1) still return 11, and findEmpty(grid, 0, 3) returns 11 as well. findEmpty(grid, 0, 2), however, tests the cells of rings 1 and 2 and then breaks when the first ring-2 cell is polled. It returns -1 with the visited flags and both queues cleared.

A second case is the same grid with index 5 (row 1, column 1) also empty. Starting from 0 with limit 1, the start cell's neighbour list is 1, 4, 5. Cells 1 and 4 are not empty, but 5 is, so 5 is returned. The unlimited search returns the same 5.

A test should pin down four things. First, the two-argument overload matches the unlimited three-argument call on a few layouts. Second, a limit just below the only free cell's ring distance yields -1, while exactly that distance yields the cell. Third, limit 0 always yields -1, even when a neighbour is free. Fourth, a search that breaks on the limit leaves the object reusable: a following unlimited search from another index must find the same cell a fresh instance would. That last check catches any leftover visited flags or distance entries.

Nothing else in the file needs to change. buildGraph, populateVertex and the neighbour construction are independent of distance, and toString only prints the vertices. The class comment at the top describes the search in general terms that remain true, and the findEmpty javadoc is extended rather than contradicted.

@@ -22,12 +22,22 @@
 public class BreadthFirstSearch {
 
     /**
+     * Distance limit that lets the search cover the whole grid; the two-argument findEmpty uses it.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
+
+    /**
      * Dimensions the cached graph was built for; -1 means no graph, so the next search rebuilds
      * it.
      */
     private int mRow = -1;
     private int mColumn = -1;
     private Queue<Integer> queue = new LinkedList<>();
+    /**
+     * Ring distance from the start cell of each queued cell, kept in step with queue so that the
+     * head of one always belongs to the head of the other.
+     */
+    private Queue<Integer> distances = new LinkedList<>();
     private List<Vertex> graph = new ArrayList<>();
 
     /**
@@ -51,6 +61,7 @@
             graph.get(i).setVisited(false);
         }
         queue.clear();
+        distances.clear();
     }
 
     private void populateVertex(int rowCount, int columnCount) {
@@ -107,6 +118,7 @@
 
     public void release() {
         queue.clear();
+        distances.clear();
         for (int i = 0; i < graph.size(); i++) {
             graph.get(i).getList().clear();
         }
@@ -115,28 +127,50 @@
         mColumn = -1;
     }
 
+
+    /**
+     * Searches the whole grid; same as findEmpty(aGrid, index, UNLIMITED_DISTANCE).
+     */
+    public int findEmpty(IGridModel aGrid, int index) {
+        return findEmpty(aGrid, index, UNLIMITED_DISTANCE);
+    }
 
     /**
      * index must lie within 0 to rows * columns - 1, since graph.get on the list throws otherwise.
      * The start cell itself is never tested, only cells reached from it, and each cell is enqueued
      * at most once because it is marked visited when queued. Returns -1 when no reachable cell is
      * empty; cells the grid returns as null count as non-empty but are still expanded.
-     */
-    public int findEmpty(IGridModel aGrid, int index) {
+     * <p>
+     * maxDistance limits the search to cells at most that many rings away from index, a ring being
+     * one step in any of the eight directions, so a cell's distance is the larger of its row and
+     * column offsets. Any negative value, such as UNLIMITED_DISTANCE, searches the whole grid; 0
+     * tests nothing and always returns -1. Rings are visited in order, so a cell found within the
+     * limit is the same cell the unlimited search returns.
+     */
+    public int findEmpty(IGridModel aGrid, int index, int maxDistance) {
         buildGraph(aGrid.getRowCount(), aGrid.getColumnCount());
 
         int result = -1;
         int i;
         Integer v;
+        Integer distance;
         if (queue != null && graph != null) {
             queue.add(index);
+            distances.add(0);
             graph.get(index).setVisited(true);
             while (!queue.isEmpty()) {
                 v = queue.poll();
-                if(v == null)
+                distance = distances.poll();
+                if(v == null || distance == null)
                 {
                     Shall.fail();
                     return -1;
+                }
+
+                if (maxDistance >= 0 && distance >= maxDistance) {
+                    // Cells leave the queue in non-decreasing distance, so none of the remaining
+                    // ones can have an unvisited neighbour within the limit either.
+                    break;
                 }
 
                 for (i = 0; i < graph.get(v).getList().size(); i++) {
@@ -156,6 +190,7 @@
                     if (!graph.get(intValue).isVisited()) {
                         graph.get(intValue).setVisited(true);
                         queue.add(intValue);
+                        distances.add(distance + 1);
                     }
                 }
             }
